The craftsman records keep the order count, distance and shop score as text only. Anyone who wants to order craftsmen by nearest, best rated or busiest has to convert the text first, and comparing it directly puts "10" before "9". Please let callers read each of these three values as a number straight from the record. A value that is absent or is not a number must not throw. The caller should decide what it counts as, since the right choice differs between sorts. The existing text getters and setters must keep returning and storing exactly what they do today.

The record holds order_num, distance and shop_score as String fields, and the getters hand that text back untouched. The comment above the fields already warns that sorting them as numbers needs a parse first. So the hazard is known, but the record leaves every caller to deal with it. Three figures that people would naturally rank a craftsman list by are the three that cannot safely be compared as they come.

Two craftsmen with order_num "10" and "9" show the trouble. Today a caller has only the two strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so in a busiest-first sort the craftsman with ten orders lands below the one with nine. With a numeric read, orderNumOr(0) gives 10.0 and 9.0, and Double.compare puts them the right way round. Distances suffer equally: "12.5" sorts before "3.2" as text, while as numbers 3.2 is the nearer one.

The obvious alternative is to change the field types to double. I don't want that. The getters return String, and callers that put the text on screen probably rely on it; a score of "5" would also turn into 5.0 when printed. The fields are probably filled from JSON by name as well, and a numeric field could make a whole response fail to load over one blank value. Keeping the text and offering a second, numeric way to read it leaves both of those alone.

Ready-made comparators are another option, but each would have to fix a direction and a place for missing values. Those are screen decisions, and a plain number also serves a filter or a threshold. So I settle on one method per value, orderNumOr, distanceOr and shopScoreOr, each taking the fallback as an argument. An unknown distance usually belongs at the far end, so a nearest-first sort can pass Double.MAX_VALUE, while a best-rated sort can pass 0 or a negative number. If the record chose 0 silently, a craftsman without a distance would look like the closest of all.

The parsing sits in one private static helper, so the three methods cannot drift apart. It checks for null first, because Double.parseDouble throws NullPointerException on null and not NumberFormatException. Blank text and words do raise NumberFormatException, which the helper turns into the fallback. The text "NaN" is the odd case: parseDouble accepts it, yet the result is not a number anyone can rank, so the helper treats it as unreadable too. With shop_score unset, getShop_score() still returns null and shopScoreOr(0) returns 0.0.

One limit needs saying plainly: text with a unit attached, such as "1.2km", does not parse and gives the fallback. I would not strip units here, because dropping "km" or "m" without converting could rank 800 metres behind 2 kilometres. Whether the server ever sends a unit with distance still has to be checked; if it does, that needs its own conversion rule. The order count comes back as a double like the other two, which is exact for any realistic count and lets one helper serve all three.

The new methods deliberately avoid the get prefix and take a parameter, so a mapper that works from bean properties has no reason to treat them as extra ones. No field or constructor is added, so the record still has its implicit no-argument constructor, which a test for NewBxsArtSellAdapter uses through DataBean::new. The adapter itself takes lists of DataBean and needs no change. Two comments do need attention: the header says accessors only read or write a field, which is no longer the whole story, and the field comment should point to the numeric reads.

A test should pin that "10" ranks above "9" through orderNumOr, and that "12.5" reads as 12.5 through distanceOr. It should also check that null, an empty string, "abc" and "NaN" each return the fallback it passed in, using an unusual fallback such as -7 so that a hidden default of 0 would be caught. Each method should be tried with different text in all three fields, to prove it reads its own one. Last, the matching getter should still return the very string that was set.

@@ -2,7 +2,8 @@
  * Declares only the nested DataBean record and no top-level fields, so an instance of the outer
  * class holds nothing; the record is what carries data. DataBean keeps shop and rating details
  * mostly as strings, with level and body_type as ints and sex as a SexBean wrapping an int id.
- * Accessors only read or write a field.
+ * Getters and setters only read or write a field; orderNumOr, distanceOr and shopScoreOr read
+ * one of the string fields as a number.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -24,8 +25,8 @@
         private int body_type;
         private String shop_name;
         /**
-         * order_num, distance and shop_score are Strings, so sorting or comparing them as numbers
-         * needs a parse first; as text, "10" sorts before "9".
+         * order_num, distance and shop_score are Strings; as text, "10" sorts before "9". To sort
+         * or compare them as numbers, use orderNumOr, distanceOr and shopScoreOr.
          */
         private String order_num;
         private String distance;
@@ -96,6 +97,13 @@
             this.order_num = order_num;
         }
 
+        /**
+         * order_num as a number, or fallback when it is absent or not a number.
+         */
+        public double orderNumOr(double fallback) {
+            return parseOr(order_num, fallback);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -104,12 +112,39 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or fallback when it is absent or not a number. Text with a unit
+         * attached is not a number here.
+         */
+        public double distanceOr(double fallback) {
+            return parseOr(distance, fallback);
+        }
+
         public String getShop_score() {
             return shop_score;
         }
 
         public void setShop_score(String shop_score) {
             this.shop_score = shop_score;
+        }
+
+        /**
+         * shop_score as a number, or fallback when it is absent or not a number.
+         */
+        public double shopScoreOr(double fallback) {
+            return parseOr(shop_score, fallback);
+        }
+
+        private static double parseOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getId() {
